When a TV guide replay is built with the dedicated constructor, the last int the caller passes is silently dropped, and TvGuideContent always gets the same fixed flags on invoke. The flags a caller supplies should reach TvGuideContent when the wrapper is invoked, so that the replay reflects what the caller asked for. Callers that pass 0 should see no difference, and the constructor signature should stay as it is.

The constructor for id 2 takes two ints, i2 and i3, but only i2 is kept, in f$5. The comment there says outright that i3 is not stored. On the other side, the id 2 branch hands f$5 to TvGuideContent as an ordinary argument and computes the flags as b1.b_2.E(1), a constant. So whatever a caller passes as i3 vanishes without any error. The constructor's parameters line up with the TvGuideContent call once the composer is set aside: five objects, an int, then a final int. That makes i3 the flags value almost certainly, and losing it means the composable probably works with less information about its arguments on replay than the caller had.

Take a wrapper built with i2 = 3 and i3 = 384. Today TvGuideContent receives 3 as its ordinary int and the result of b1.b_2.E(1) as its flags. With the value kept, it still receives 3, and the flags become the result of b1.b_2.E(385), since 384 | 1 is 385. With i3 = 0 the expression is 0 | 1, so both versions call b1.b_2.E(1) and nothing changes for that caller.

The int needs a place of its own. Reusing f$5 is not possible, because id 2 already needs it for the ordinary argument, and packing both ints into one field would make the branch harder to read and could lose bits. I therefore add a separate int, f$6, and OR it with 1 before b1.b_2.E, so the low bit that the constant supplied is still always set. I make it private, as only this class has any reason to read it, and let it default to 0 rather than declare it final, which would force every other constructor to assign a meaningless zero. The price is that it lacks the guarantee final fields give if an instance is handed across threads unsafely; it is assigned only during construction, and I accept that here.

The default also covers the generic constructor. If someone reaches id 2 that way, f$6 stays 0 and the flags are b1.b_2.E(1) as before. The comments at the top of the class, in the branch and in the constructor all describe the old behaviour, so they have to change along with it. What still has to be checked is what the callers of this constructor pass as i3: if one of them treats it as an unused filler and passes something other than 0 or 1, its flags will now change.

A test should build the id 2 wrapper with distinct, non-zero values for i2 and i3 and pin down that the first arrives as the ordinary int and the second, with its low bit set, goes through b1.b_2.E into the flags. Distinct values matter, because equal ones would hide a swap. A second case with i3 = 0 should pin the flags to b1.b_2.E(1).

@@ -1,9 +1,10 @@
 /*
- * Stores up to five arguments and an int, then replays them into one of six composable calls,
- * chosen by $r8$classId, when the composer invokes it. The fields are untyped, so each branch
- * casts them back, and a field of the wrong type throws ClassCastException only at invoke time. Of
- * the four constructors, three fix ids 0, 2 and 3; the generic one takes the id as its last
- * argument and is the only way to reach ids 1, 4 and the default branch.
+ * Stores up to five arguments and an int, plus separate flags for id 2, then replays them into one
+ * of six composable calls, chosen by $r8$classId, when the composer invokes it. The object fields
+ * are untyped, so each branch casts them back, and a field of the wrong type throws
+ * ClassCastException only at invoke time. Of the four constructors, three fix ids 0, 2 and 3; the
+ * generic one takes the id as its last argument and is the only way to reach ids 1, 4 and the
+ * default branch.
  */
 package app.ui7;
 
@@ -25,6 +26,9 @@
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ int f$5;
+    // Flags for id 2, whose f$5 is taken by an ordinary argument. Only the dedicated constructor
+    // for id 2 sets it; it stays 0 otherwise.
+    private int f$6;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,8 +71,8 @@
                 b1.u composer3 = b1.u.of(obj);
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, f$5 goes to TvGuideContent as an ordinary argument,
-                // and the flags come from b1.b_2.E(1).
-                int updated3 = b1.b_2.E(1);
+                // and the flags come from f$6, ORed with 1 before going to b1.b_2.E.
+                int updated3 = b1.b_2.E(f$6 | 1);
                 TvGuideScreenKt.TvGuideContent(navItem, state, focus, runnable, value2, f$5, composer3, updated3);
                 return Unit.INSTANCE;
 
@@ -127,7 +131,7 @@
     // Constructor for case 2
     public ComposeWrapper2(UiState uiState, List list, ChannelGroup channelGroup, Function1 function1, Function0 function0, int i2, int i3) {
         // function1 is stored in f$4 and function0 in f$3, which is where id 2 reads its Function1
-        // and Function0; i3 is not stored.
+        // and Function0; i2 is the ordinary int argument of TvGuideContent and i3 holds the flags.
         this.$r8$classId = 2;
         this.f$0 = uiState;
         this.f$1 = list;
@@ -135,6 +139,7 @@
         this.f$4 = function1;
         this.f$3 = function0;
         this.f$5 = i2;
+        this.f$6 = i3;
     }
 
     // Constructor for any case, chosen by the last argument
